When a promotion create/edit screen is opened from MRN and the view model raises an alert, tapping confirm only pops the fragment back stack and closes the dialog. The activity is never finished and the opener gets no result, so the user can be left on a form that the alert has already dealt with. Normal back-navigation from the same screen does leave properly. Confirming the alert on a screen opened from MRN should close it and tell the opener to close, with the same result back-navigation gives. Screens not opened from MRN should behave exactly as today.

Two observers can take the user off this screen. One watches the alert dialog data and acts when the user confirms. The other watches the pop-back-stack data and acts as soon as a non-empty string arrives. I expect both to agree on how to leave when the screen was opened from MRN, because the way out depends on who opened the screen and not on which signal arrives. Today they do not agree.

The pop-back-stack observer checks fromMrn. When it is true, it builds an Intent with shouldCloseMrn set to true, sets it on the activity with RESULT_OK and finishes the activity. The confirm listener of the alert never looks at fromMrn. It casts the activity to HostActivity, asks for the host fragment manager, pops back to the entry named after BasePromotionShowDetailFragment and dismisses the dialog. Nothing in that listener finishes the activity or sets a result.

That is the cause of the problem. On a screen opened from MRN, the detail fragment is probably not on the back stack, since the user came straight from an MRN page. Popping to a name that is not there does nothing, so the only visible effect of the confirm button is that the dialog goes away. Even if the entry is there, the opener still hears nothing about closing. The comment on the fromMrn field fits this gap, as it says the flag picks how the pop-back-stack observer leaves and mentions no other route.

Take a concrete case: fromMrn is true and the alert data is the pair "Notice" and "Campaign has ended". The user taps confirm. Under the present lines the listener calls popBackStackImmediate with the detail fragment's class name and flag 1, then dismisses the dialog. With no such entry the stack is unchanged, the activity is still running and no result is set. Under the new lines the same tap sets RESULT_OK with shouldCloseMrn equal to true, finishes the activity and then dismisses the dialog.

Now the same pair with fromMrn false. The present lines pop the detail entry, together with everything above it, and dismiss. The new lines go to the other branch and do precisely that, with the same name and the same inclusive flag. I do not add a finish there. The back-navigation route does finish the host after its pop, but the alert route deliberately or not does not, and changing it would alter ordinary navigation that nobody asks me to touch.

The smallest fix would be to copy the Intent block into the confirm listener. I decide against it, because the defect exists precisely since the two routes spell out their exits separately and only one of them knows about MRN. A second copy of the extra's name and the result code could drift in the same way. So I put the MRN exit into one private method, finishForMrn, and both observers call it.

The fragment manager lookup is also written out twice, with the same cast, the same two null checks and the same literal flag 1. As I am rewriting both spots anyway, I move it into popHostBackStackTo, which takes the entry name. There I use FragmentManager.POP_BACK_STACK_INCLUSIVE in place of the literal, which has the same value and makes the old explanation of the number unnecessary. Each listener then reads as a plain choice between two ways out.

Another option is to have the alert listener feed the pop-back-stack data and let the existing observer do everything. That would drag the posted pop and the host finish into the alert route when fromMrn is false, which is a visible change for ordinary screens. Merging both observers into a single leave method has the same trouble, because their behaviour outside MRN differs. Keeping the branch in each observer and sharing only the common steps is the safer shape.

On edge cases, finishForMrn reads the activity once and returns if it is null, so a detached fragment does nothing, as in the present back-navigation code. It works on a plain Activity, so the MRN route needs no cast to HostActivity. Calling finish before dialog.dismiss is fine, since finish only requests the shutdown and the dismiss runs right after it in the same callback, before the activity is destroyed. The posting through the Handler stays as it is for the non-MRN pop, and so does the host finish that follows it.

The effect reaches beyond one screen. BuyFreeFragment, CategoryDiscountEditFragment and OrderFullDiscountFragment all extend this class, so each of them gets the corrected exit as long as its own onInitBusinessView calls through to this one, which it probably does. Both new methods are private, so they add nothing that subclasses can see or clash with. The one outward change is that an MRN opener now also receives the close result after a confirmed alert. It already has to handle that result from back-navigation, so I expect no work on its side, though that is worth a check.

Two comments need attention as well. The field comment on fromMrn becomes incomplete once the alert's confirm button depends on the flag too, so I extend it. The overview at the top of the class describes the observers, and I add a sentence there saying that both exits honour the flag, so the next person who adds a route out of the screen sees the rule early.

A test should pin down four combinations. With fromMRN set to "true", confirming an alert must leave the activity finishing, with RESULT_OK and shouldCloseMrn true, and posting a back-stack name must give the same outcome. Without the flag, confirming an alert must pop the detail entry inclusively, set no result and leave the activity unfinished, while posting a name must pop that entry and then finish the host. The first is the one that fails today; the others guard the shared methods against changing what already works.

@@ -3,7 +3,8 @@
  * check before saving. onCreate reads the fragment arguments into the operation type, the fromMRN
  * flag and the campaign, then filters its channel execution rules. onInitBusinessView wires
  * LiveData observers on the view model for alert dialogs, back-navigation, channel lists and role
- * lists, and starts the channel and role loads. The validate and check methods are helpers that
+ * lists, and starts the channel and role loads. Confirming an alert dialog and back-navigation both
+ * honour the fromMRN flag when they leave the screen. The validate and check methods are helpers that
  * subclasses call on save; they show toasts or dialogs and report tracking events. The companion
  * maps a promotion type code to a page id string.
  */
@@ -76,7 +77,7 @@
     private StoreCampaignTO storeCampaign;
     /**
      * True only when the fromMRN argument is exactly the string "true"; it picks how the
-     * pop-back-stack observer leaves the screen.
+     * pop-back-stack observer and the confirm button of the alert dialog leave the screen.
      */
     private boolean fromMrn = false;
     /**
@@ -152,15 +153,12 @@
                         .setTitle(pair.first)
                         .setContent(pair.second)
                         .setOnConfirmListener(dialog -> {
-                            HostActivity activity = (HostActivity) getActivity();
-                            if (activity != null) {
-                                FragmentManager fragmentManager = activity.getHostFragmentManager();
-                                if (fragmentManager != null) {
-                                    // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the
-                                    // detail-fragment entry itself is removed along with
-                                    // everything above it.
-                                    fragmentManager.popBackStackImmediate(BasePromotionShowDetailFragment.class.getName(), 1);
-                                }
+                            if (fromMrn) {
+                                // Popping fragments alone would neither close this screen nor
+                                // tell the MRN caller to close.
+                                finishForMrn();
+                            } else {
+                                popHostBackStackTo(BasePromotionShowDetailFragment.class.getName());
                             }
                             dialog.dismiss();
                         })
@@ -174,30 +172,12 @@
         getViewModel().getPopBackStackData().observe(this, (String result) -> {
             if (result != null && result.length() > 0) {
                 if (fromMrn) {
-                    // When opened from MRN, the screen leaves by returning RESULT_OK with
-                    // shouldCloseMrn=true to the caller and finishing, rather than popping
-                    // fragments.
-                    Intent discountForm = new Intent();
-                    discountForm.putExtra("shouldCloseMrn", true);
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_OK, discountForm);
-                    }
-                    activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishForMrn();
                 } else {
                     // The pop is posted to run before other pending messages on this thread's
                     // looper, instead of running inside the LiveData callback.
                     new Handler().postAtFrontOfQueue(() -> {
-                        HostActivity activity = (HostActivity) getActivity();
-                        if (activity != null) {
-                            FragmentManager manager = activity.getHostFragmentManager();
-                            if (manager != null) {
-                                manager.popBackStackImmediate(result, 1);
-                            }
-                        }
+                        popHostBackStackTo(result);
                         // Finishes the host activity after the pop, even when no fragment manager
                         // was available to pop.
                         getHostActivity().finish();
@@ -234,6 +214,37 @@
         });
 
         return new View(getContext());
+    }
+
+    /**
+     * Leaves a screen opened from MRN by returning RESULT_OK with shouldCloseMrn=true to the
+     * caller and finishing, rather than popping fragments. Does nothing when the fragment is
+     * detached.
+     */
+    private void finishForMrn() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent discountForm = new Intent();
+        discountForm.putExtra("shouldCloseMrn", true);
+        activity.setResult(Activity.RESULT_OK, discountForm);
+        activity.finish();
+    }
+
+    /**
+     * Pops the host back stack up to the named entry. The entry itself is removed along with
+     * everything above it. Does nothing when no host fragment manager is available.
+     */
+    private void popHostBackStackTo(@NotNull String entryName) {
+        HostActivity activity = (HostActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getHostFragmentManager();
+        if (manager != null) {
+            manager.popBackStackImmediate(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
